A card intent keeps a card id next to its one-time token, but today the only way to fill it is through the token setter, which always copies the token into it. The id can also never be read back. A flow that submits a stored card whose id differs from its token has no way to express that. Code that builds an intent also cannot check what id it will carry. I would like the card id to be readable and settable on its own. Existing callers that only set the token must see no change.

The intent class holds a private `CardId` field. Its comment says only `setOneTimeToken` writes it, by copying the token, and that the class has no getter for it. `setOneTimeToken` assigns `OneTimeToken` and then sets `CardId = OneTimeToken`, so the two always move together. As a result the card id is both write-locked to the token and unreadable. Any model that travels to the server with a `CardId` slot, but offers no means to set it independently, assumes the id and the token are always the same value. That is a narrow assumption for a class that describes a card to submit.

The gap matters in two ways. The first is writing: a caller that knows a stored card by an id different from its one-time token cannot put that id on the intent. The second is reading: a screen or a test that builds an intent cannot confirm which id it will carry. The checkout flow probably sets the token from an existing card through `setOneTimeToken`, and that path has to keep producing the same id it does now.

The fix I want is a plain getter and an independent setter for `CardId`. The setter touches only that field. `setOneTimeToken` stays exactly as it is, still writing both fields. The rule is simply that the last call wins. If `setCardId` runs after the token setter, its value stands. If `setOneTimeToken` runs afterwards, it copies the token over the id again. This keeps every current caller's behaviour identical, since none of them calls the new setter.

I considered an alternative: stop copying in `setOneTimeToken` and let `CardId` default to the token only when nothing else has been set. That would need a sentinel or an extra flag, and it would change when the copy happens. A caller that sets the token twice with different values would then see different results depending on hidden state. It also risks changing what is sent for today's flows, and I do not want that. The last-write-wins rule is easier to explain and leaves today's results untouched.

Two examples show the difference. Under the present lines, calling `setOneTimeToken("abc")` leaves `OneTimeToken` and `CardId` both as "abc", and nothing else can change `CardId`. Under the new lines, the same call followed by `setCardId("card-7")` leaves the token "abc" and the id "card-7", and `getCardId()` returns "card-7". Reversing the order, `setCardId("card-7")` then `setOneTimeToken("abc")`, leaves both as "abc", which is exactly what the token setter does today. `setOneTimeToken(null)` still clears both. `setCardId(null)` clears only the id.

One comment becomes false and must be corrected. The field comment claims only the token setter writes the field and that no getter exists. I will restate it as the last-call-wins rule across the two setters. The javadoc on `setOneTimeToken` stays accurate about what that method does. I will add one sentence pointing to `setCardId` for the case where the id must differ, so a reader of the token setter learns the order matters. The new getter documents that it returns null when neither setter has given a value.

There is one thing to check. The capitalised field names suggest the request is serialised field by field, probably with Gson, so a new getter adds no property to the outgoing payload. If some serialiser instead walks bean getters, `getCardId` would surface the id under a getter-derived name, and that has to be confirmed before relying on it. The field itself, and therefore the value sent for every existing caller, does not change.

A test should pin down several things. With a fresh instance, `getCardId()` returns null. After `setOneTimeToken("abc")`, it returns "abc". After `setOneTimeToken("abc")` and then `setCardId("card-7")`, the id is "card-7" and `getOneTimeToken()` is still "abc". A subsequent `setOneTimeToken("xyz")` brings both back to "xyz". Finally, `setCardId(null)` leaves the token untouched.

@@ -28,8 +28,9 @@
     private Boolean SaveAccountFlag = true;
     private Tender TenderType;
     /**
-     * Only setOneTimeToken writes this field, by copying the token into it. This class has no
-     * getter for it.
+     * Identifies the card this intent refers to. setOneTimeToken copies the token into it, and
+     * setCardId sets it on its own without touching the token; whichever of the two runs last
+     * decides the value. getCardId reads it back.
      */
     private String CardId;
 
@@ -47,6 +48,13 @@
 
     public String getCardDescription() {
         return CardDescription;
+    }
+
+    /**
+     * Returns the card id, or null if neither setOneTimeToken nor setCardId has given it a value.
+     */
+    public String getCardId() {
+        return CardId;
     }
 
     public String getCardLastFour() {
@@ -116,6 +124,15 @@
         CardDescription = cardDescription;
     }
 
+    /**
+     * Sets the card id without changing OneTimeToken, for a card whose id differs from its token.
+     * For example, setOneTimeToken("abc") followed by setCardId("card-7") leaves the token "abc"
+     * and the id "card-7". A later setOneTimeToken call copies the token over the id again.
+     */
+    public void setCardId(String cardId) {
+        CardId = cardId;
+    }
+
     public void setCardLastFour(String cartLastFour) {
         CardLastFour = cartLastFour;
     }
@@ -150,7 +167,8 @@
 
     /**
      * Writes the token into both OneTimeToken and CardId, so after this call the two hold the same
-     * value. For example, setting "abc" leaves both "abc", and setting null clears both.
+     * value. For example, setting "abc" leaves both "abc", and setting null clears both. Call
+     * setCardId afterwards when the card id must differ from the token.
      */
     public void setOneTimeToken(String oneTimeToken) {
         OneTimeToken = oneTimeToken;
